The local preview starts the video as soon as the view is built, before the SurfaceView's surface exists, and it never reacts to the surface going away. When the app goes to the background the surface is destroyed, and when it comes back a new one is created, but the player is still bound to the old one. The preview can then come back black or play with nothing on screen. Playback should start once the surface is ready, stop while it is gone, and continue on the new surface when it returns, without breaking the existing pause, resume, delete and set-wallpaper behaviour.

Right now `initPlayer` builds the player and sets the listener. It then calls `player.setDisplay(videoSurfaceView.getHolder())`, sets the data source and looping, and calls `player.start()`, all in one go from `initView`. The comment there claims that playback "begins on the surface". That only holds if the surface already exists when `initView` runs. `initView` runs during view setup, though, and a SurfaceView creates its surface later, once it is attached and laid out. So the player is handed a holder whose surface is not valid yet. Nothing in the fragment listens to the holder, so nothing re-binds the display when the real surface appears.

The second half of the problem is the round trip to the background. The fragment pauses the player in `onPause` and resumes it in `onResume`. A SurfaceView also destroys its surface when the window is hidden and creates a new one when it is shown again. The player is never told about that new surface. So `onResume` resumes playback that still targets the destroyed one.

The fix belongs in this fragment, because this fragment owns both the SurfaceView and the player. I tie the display and the first start to the surface lifecycle through a `SurfaceHolder.Callback` registered on the view's holder. That is the platform's own contract for "the surface now exists" and "the surface is gone". It needs only `android.view.SurfaceHolder`, plus `android.view.Surface` for the validity check.

I considered moving `initPlayer` to a later lifecycle step such as `onResume`. That would not help. The surface can still be missing in `onResume`, and it would still not cover the surface being recreated after a trip to the background. Only the holder callback reports both events. I also considered deferring only `start()` while still calling `setDisplay` up front. The player would still not re-read the holder when a new surface comes up. So the display has to be set again on every `surfaceCreated`.

The new state is small. `surfaceReady` says whether the surface exists. `playbackStarted` says whether `start()` has been called on the current player. `fragmentResumed` says whether the fragment is between `onResume` and `onPause`. A single `attachSurface` helper does the binding, and it does nothing unless there is a player and a ready surface. It calls `setDisplay` with the stored holder. On the first call it starts playback. On later calls it resumes, but only if the fragment is resumed. While paused, the next `onResume` does the resuming.

`initPlayer` keeps the data source and looping before start, so looping still applies from the first run. After that it stores the holder and registers the callback. It also checks `getSurface().isValid()` once, so that a surface which is already up gets attached right away rather than waiting for a callback that already happened.

`surfaceDestroyed` clears `surfaceReady`. It pauses the player only when playback has started and the fragment is still resumed. If the fragment is already paused, `onPause` has already paused the player, so calling pause again is pointless. `onPause` and `onResume` now also record `fragmentResumed`. `onResume` only resumes when the player has started and the surface is ready. Otherwise the upcoming `surfaceCreated` handles it, and a resume aimed at a missing surface is exactly what this change removes.

Several existing calls can now reach a player that exists but has not started yet. That happens when the surface has not been created. `onPause` and the set-wallpaper handler both call `player.pause()`, and pausing a player that was never started is not something I want to rely on. So those calls also check `playbackStarted`. `onSetWallpaperButtonClicked` still pauses before handing over to the base class whenever playback is running, as before.

Release has to undo the new wiring. `releasePlayer` removes the callback from the stored holder, clears the holder, releases the player, and resets `surfaceReady` and `playbackStarted`. I remove the callback through the stored holder and not through `videoSurfaceView`. By `onDestroy` the bound view may already have been unbound and set to null, probably by the base fragment's view teardown, and going through the stored reference avoids depending on that. The null checks keep the double release harmless, so the existing javadoc about a delete followed by `onDestroy` stays true. After a delete the callback is gone, so later surface events cannot touch the released player. `fragmentResumed` is left alone, since it reflects the fragment, not the player.

Here is the first launch under the current code. `initView` runs, `setDisplay` gets a holder with no valid surface, and `start()` runs at once. Then `onResume` calls `resume()` on a player that is already running. The surface appears afterwards and nobody re-binds it. Under the new lines, `initView` registers the callback and finds `isValid()` false, so nothing starts. `onResume` sets `fragmentResumed` to true and skips the resume because `playbackStarted` is false. When `surfaceCreated` fires, `attachSurface` sets the display and calls `start()`.

Here is a background round trip under the new lines. `onPause` clears `fragmentResumed` and pauses. `surfaceDestroyed` clears `surfaceReady` and does not pause again. On return, `onResume` sets `fragmentResumed` but skips the resume because the surface is not ready. `surfaceCreated` then re-binds the display on the new surface and calls `resume()`. Under the current code that same return would call `resume()` immediately, still aimed at the destroyed surface. Callers see no difference: `newInstance` keeps its signature, and the view binding still calls `onSetWallpaperButtonClicked` directly.

The comments need updating. The header comment gains a sentence saying the display and the first start wait for the surface. The `initPlayer` comment no longer claims the display is set before start. The guard comment in `onPause` mentions the not-yet-started case.

A test should check that `start()` runs exactly once, when the surface is created and not during `initView`. It should check that a destroy and re-create of the surface while the fragment is resumed ends in a pause and then `setDisplay` plus `resume()`. It should check that `onPause` before the first surface creates no pause call. And it should check that surface callbacks after `onDeleteStart` do nothing.

@@ -3,11 +3,14 @@
  * player is built in initView, after the base setup, and then follows the fragment lifecycle: it
  * pauses on pause, resumes on resume, and is released on destroy or when a delete starts. Tapping
  * set wallpaper pauses playback before the base handler runs. Once the player is released it stays
- * null, so the later callbacks skip it.
+ * null, so the later callbacks skip it. The display and the first start wait for the surface of the
+ * SurfaceView to exist, and a surface created again after the screen comes back is bound anew.
  */
 package huya.com.screenmaster.preview.activity;
 
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import butterknife.BindView;
@@ -25,6 +28,35 @@
 
     private ScreenMasterPlayer player;
     private LocalPreviewFragment$ScreenMasterPlayerCallback playerCallback;
+    private SurfaceHolder surfaceHolder;
+    // Whether the surface behind videoSurfaceView currently exists and can take frames.
+    private boolean surfaceReady;
+    // Whether start has been called on the current player; before that there is nothing to pause.
+    private boolean playbackStarted;
+    // Whether the fragment is between onResume and onPause, so playback may run.
+    private boolean fragmentResumed;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            attachSurface();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            // Once paused, onPause has stopped playback already; otherwise it waits for the next
+            // surface here.
+            if (player != null && playbackStarted && fragmentResumed) {
+                player.pause();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +84,32 @@
         player = ScreenMasterPlayerFactory.create();
         playerCallback = new LocalPreviewFragment$ScreenMasterPlayerCallback(this);
         player.setListener(playerCallback);
-        // The display, the data source and looping are all set before start, so playback begins on
-        // the surface and loops from its first run.
-        player.setDisplay(videoSurfaceView.getHolder());
+        // The data source and looping are set before start, so playback loops from its first run.
+        // The display and start wait for the surface, since the holder has none before it is created.
         player.setDataSource(videoResource.getVideoPath());
         player.setLooping(true);
-        player.start();
+        surfaceHolder = videoSurfaceView.getHolder();
+        surfaceHolder.addCallback(surfaceCallback);
+        Surface surface = surfaceHolder.getSurface();
+        surfaceReady = surface != null && surface.isValid();
+        attachSurface();
+    }
+
+    /**
+     * Binds the player to the current surface. The first time it starts playback; after the surface
+     * was created again it resumes, unless the fragment is paused, in which case onResume does it.
+     */
+    private void attachSurface() {
+        if (player == null || !surfaceReady) {
+            return;
+        }
+        player.setDisplay(surfaceHolder);
+        if (!playbackStarted) {
+            playbackStarted = true;
+            player.start();
+        } else if (fragmentResumed) {
+            player.resume();
+        }
     }
 
 
@@ -71,10 +123,16 @@
      * player, and the later onDestroy finds it null and does nothing.
      */
     private void releasePlayer() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder = null;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
+        surfaceReady = false;
+        playbackStarted = false;
     }
 
     @Override
@@ -86,9 +144,10 @@
 
     @Override
     public void onPause() {
-        // The player is null after a delete, so pause and resume are guarded and do nothing at
-        // that point.
-        if (player != null) {
+        // The player is null after a delete and not started before the first surface, so pause and
+        // resume are guarded and do nothing at those points.
+        fragmentResumed = false;
+        if (player != null && playbackStarted) {
             player.pause();
         }
         super.onPause();
@@ -97,7 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        fragmentResumed = true;
+        // Without a surface, surfaceCreated resumes playback once the new surface exists.
+        if (player != null && playbackStarted && surfaceReady) {
             player.resume();
         }
     }
@@ -107,7 +168,7 @@
     protected void onSetWallpaperButtonClicked() {
         // Playback is paused first, so the video is not running while the base wallpaper flow
         // takes over.
-        if (player != null) {
+        if (player != null && playbackStarted) {
             player.pause();
         }
         super.onSetWallpaperButtonClicked();
